Users who mistype their password get the same "invalid user or password" message every time, right up to the attempt that locks the account. Nothing tells them they are about to be locked out, although the provider already knows the bad login count and the configured limit. Administrators want an optional warning on a failed login when only a few attempts remain. The threshold should come from a new Security.WarnRemainingLogins setting, and a provider should be able to override it. Deployments that set nothing, or whose bundles lack the new message, must behave exactly as they do today.

When a password check fails, processFailedLogin stamps lastblogin, increments u.blogincount and reads Security.BadLoginLockCount, defaulting to Integer.MAX_VALUE. If the count has reached the limit, the account is locked: hard when AccountLockoutPeriod is -1, temporarily otherwise, and Security.AccountLocked is added to the fatal list. If the fatal list is still empty after that, the method adds InvalidUserOrPW, because only one message makes sense. So every failure before the last one produces the same text, and the user gets no warning before the lock.

The information needed for a warning is already there. The limit is a WebApp property and the current count sits on the user. What is missing is the arithmetic, a threshold, and a message. The LoginResult already carries a warning list next to the fatal list, and getFailureInformation prints warnings after fatals. That makes it the natural place for the notice. InvalidUserOrPW stays the single fatal message, in line with the existing comment, and the warning appears under it wherever the result is rendered.

I will put the remaining-attempts calculation in its own public method so it lives in one place. It reads Security.BadLoginLockCount with Integer.MIN_VALUE as the default, the same way verifyLoginPreconditions does, and returns -1 when the limit is not positive, meaning there is no limit. I avoid the Integer.MAX_VALUE default from processFailedLogin on purpose. With that default, an unset property would yield a huge remaining count instead of a clear "no limit". When the count is at or over the limit the method returns 0. Otherwise it returns the difference, cast to int so the expression compiles whatever integral type blogincount has. The method only reads state and does not touch the user.

For the threshold I follow the pattern of setForcePasswordExpirationCheck, a plain setter that providers can call. It gets a matching getter that falls back to a WebApp property when nothing has been set. The field starts at -1, meaning "use Security.WarnRemainingLogins". The setter maps any negative value back to -1, and zero means off. The property default is 0, so an installation that sets nothing sees no change. Single sign-on style providers already configure themselves from their own properties, as AuthProviderSingleSignon does with setDebugMode, so an override per provider fits how these classes are set up.

The message is the awkward part. I can add a resource key in the code, but I cannot assume every deployed bundle defines it. rb.getString on a missing key throws MissingResourceException, and processFailedLogin must never fail just because the bundle is old. So the private helper that builds the warning checks rb.containsKey("Security.LoginsRemaining") first and quietly adds nothing when the key is absent. With the key present, it formats the message through MessageFormat with the remaining count as argument {0}, the same way Security.PasswordExpired is formatted in processSuccessfulLogin, and appends the result to lr.getWarningList().

The helper is called only inside the branch that adds InvalidUserOrPW. That places it exactly in the "failed but not locked" case. When the failure has just locked the account, the fatal list already holds Security.AccountLocked, the branch is skipped, and no remaining-attempts text shows up next to the lock notice. On top of that, the helper itself returns early when the remaining count is 0 or less. That covers an unlimited configuration (-1) and an exhausted one (0) even if it is ever called from elsewhere.

An example: BadLoginLockCount is 5 and WarnRemainingLogins is 2. On the first and second failures blogincount becomes 1 and 2, so remaining is 4 and 3, both above the threshold, and only InvalidUserOrPW is reported, as today. On the third failure blogincount becomes 3 and remaining is 2. Today that still gives only InvalidUserOrPW. With the new code the fatal list holds InvalidUserOrPW and the warning list holds the formatted notice with 2. The fourth failure warns with 1. The fifth brings blogincount to 5, which meets the limit, so Security.AccountLocked is added exactly as now, and no warning follows.

A second example shows that nothing changes by default. With BadLoginLockCount set to 5 and WarnRemainingLogins left unset, getRemainingLoginsWarning returns 0, the helper returns at once, and the lists look the same as they do now. With BadLoginLockCount unset, getRemainingLoginAttempts returns -1 and again nothing is added, whatever the threshold.

I considered putting the warning in verifyLoginPreconditions, which also knows the limit. That method runs before the password is checked, though, so it would warn users whose password is about to be accepted. It also resets blogincount once BadLoginPeriod expires, and the count it sees there is one behind the count after the failure. processFailedLogin runs after the increment and is the only point where "you have N attempts left" is accurate.

processFailedLogin uses lr without a null check. The helper does the same, since it is only called from there after lr.getFatalList() has already been dereferenced. The warning goes into the list before u.update(), which does not matter because the list is not persisted. The return value of processFailedLogin stays the fatal list, and callers that use it directly get the same contents as before. Only callers that read the warnings, through getFailureInformation or the LoginResult, see the new text. That is the intended visible difference. The Javadoc of processFailedLogin will mention the warning so the comment stays accurate.

getFailureInformation needs no change. It already appends warnings after fatals with a br tag, so the response SyncRequest sends on a forbidden sync carries the extra line once the feature is enabled. That is reasonable, since the same user is close to being locked out there too.

Tests should pin down the boundaries: no warning while remaining is above the threshold, a warning at exactly the threshold and below it, and none on the failure that locks the account. With the threshold at 0 or BadLoginLockCount unset there must be no warning, and a missing Security.LoginsRemaining key must cause no exception. A setter value must override the property, and a negative setter value must fall back to it. getRemainingLoginAttempts should return -1 for no limit, 0 at or above the limit, and the exact difference below it.

@@ -64,6 +64,12 @@
      */
     private boolean forcePasswordExpirationCheck;
 
+    /**
+     * The number of remaining login attempts at or below which a failed login warns the user, or
+     * -1 to take it from the Security.WarnRemainingLogins property.
+     */
+    private int remainingLoginsWarning = -1;
+
     /** Default constructor for use by sub-classes. */
     public AuthenticationProvider() {
     }
@@ -85,6 +91,30 @@
      */
     public void setForcePasswordExpirationCheck(boolean b) {
         forcePasswordExpirationCheck = b;
+    }
+
+    /**
+     * Sets the number of remaining login attempts at or below which a failed login warns the user
+     * before the account is locked. Zero turns the warning off; a negative value uses the
+     * Security.WarnRemainingLogins property.
+     * 
+     * @param count
+     *            The warning threshold.
+     */
+    public void setRemainingLoginsWarning(int count) {
+        remainingLoginsWarning = count < 0 ? -1 : count;
+    }
+
+    /**
+     * Returns the number of remaining login attempts at or below which a failed login warns the
+     * user.
+     * 
+     * @return the warning threshold, 0 when the warning is off.
+     */
+    public int getRemainingLoginsWarning() {
+        if (remainingLoginsWarning >= 0)
+            return remainingLoginsWarning;
+        return Math.max(0, WebApp.getIntProperty("Security.WarnRemainingLogins", 0));
     }
 
     /**
@@ -350,8 +380,9 @@
     }
 
     /**
-     * Handles a failed login: counts the bad login and locks the account when the limit is
-     * reached.
+     * Handles a failed login: counts the bad login, locks the account when the limit is reached,
+     * and otherwise adds a warning when the remaining attempts are at or below the warning
+     * threshold.
      * 
      * @param u
      *            The user to apply. This is saved after the edits are made.
@@ -376,7 +407,10 @@
             alFatal.add(rb.getString("Security.AccountLocked"));
         }
         if (alFatal.isEmpty()) // only one message makes sense
+        {
             alFatal.add(rb.getString("InvalidUserOrPW"));
+            addRemainingLoginsWarning(u, rb);
+        }
 
         try {
             u.update();
@@ -384,6 +418,38 @@
             WebApp.log("Updating user", e);
         }
         return alFatal;
+    }
+
+    /**
+     * Returns how many more bad logins the account allows before it is locked.
+     * 
+     * @param u
+     *            The user being checked.
+     * @return the remaining attempts, or -1 when Security.BadLoginLockCount sets no limit.
+     */
+    public int getRemainingLoginAttempts(User u) {
+        int iBadMax = WebApp.getIntProperty("Security.BadLoginLockCount", Integer.MIN_VALUE);
+        if (iBadMax <= 0)
+            return -1;
+        if (u.blogincount >= iBadMax)
+            return 0;
+        return (int) (iBadMax - u.blogincount);
+    }
+
+    /**
+     * Adds a warning with the remaining login attempts when they are at or below the warning
+     * threshold. Nothing is added when the Security.LoginsRemaining message is not defined.
+     */
+    private void addRemainingLoginsWarning(User u, ResourceBundle rb) {
+        int iWarn = getRemainingLoginsWarning();
+        if (iWarn <= 0 || !rb.containsKey("Security.LoginsRemaining"))
+            return;
+        int iRemaining = getRemainingLoginAttempts(u);
+        if (iRemaining <= 0 || iRemaining > iWarn)
+            return;
+        MessageFormat fmt = new MessageFormat(rb.getString("Security.LoginsRemaining"));
+        StringBuffer buf = fmt.format(new Object[] { Integer.valueOf(iRemaining) }, new StringBuffer(), null);
+        lr.getWarningList().add(buf.toString());
     }
 
     /**
